The country matches screen always lists every match of the chosen country, with favorites only marked by a star. On a busy match day a user who follows a few games has to scroll through the whole country to find them. Add an option for this screen that limits the list to the user's favorite matches for that country and can be switched back to the full list. Switching should re-filter right away without a new fetch. With the option off, the screen behaves exactly as it does now.

Today updateMatches does two jobs in one pass over leagueScores. It keeps the scores whose getCountryName equals the upper-cased country, and for each kept score it clears the favorite and mute flags and then sets them again if the match id turns up in favoriteMatches. Every kept score goes into filteredScores whether or not it matched, as the comment above the add says, and that list goes to getView().showMatches. So the presenter already knows, for every score, whether it is a favorite. It just has no way to use that to narrow the list.

I want a presenter-level switch, held in a private boolean that defaults to false, plus a public setter and getter the fragment can bind to a toggle. The filtering belongs in updateMatches, not in the fragment or the adapter. updateMatches is the single place that rebuilds filteredScores, and every path that changes favorites ends there: getMatches after a reload, and removeMatchDone after a removal. If I put the filter there, the favorites-only view stays correct after each add, mute or unfavorite with no extra wiring.

Inside the loop, I track whether the inner search over favoriteMatches found the score, using a local boolean set beside score.setFavorite(true). I don't read the flag back from the score object. That keeps me from relying on a getter on LeagueResultScore that this file doesn't use today. The add then becomes conditional: it runs when the option is off or when the score is a favorite. The flag clearing and setting still happens for every score of the country, not only the ones added. That matters because leagueScores is shared and its elements are changed in place. A score hidden by the filter still has to lose a stale star, so it shows correctly when the option is switched off again.

The setter stores the value and calls updateMatches so the view refreshes at once. If the value hasn't changed, it returns early to avoid a pointless re-render. If the setter runs before both inputs are present, updateMatches returns at its existing null checks. The flag is remembered and applied on the first real pass. No refresh indicator or EventBus request is needed, because this only re-filters data that is already held.

Take an example with country "ENGLAND" and three scores. Match "101" is from England and is in favoriteMatches. Match "102" is from England and is not a favorite. Match "201" is from Spain. Under the present lines, filteredScores is 101 (starred) and 102. With the option off, the new lines give the same two entries, so every current caller, including the fragment's assignment of leagueScores followed by updateMatches, sees no difference. With the option on, filteredScores holds only 101.

Now suppose 101 is unfavorited while the option is on. removeFavorite drops it from favoriteMatches, and removeMatchDone calls updateMatches. The score gets its flags cleared, isn't found, and is left out, so the list becomes empty. An empty list is a valid result, and showMatches receives an empty ArrayList just as it would for a country with no matches today. Adding a favorite while the option is on is also fine. onInsertDone reloads, getMatches re-filters, and the new favorite appears.

Some comments have to change. The class header says updateMatches filters by country and pushes the result. The filteredScores field comment says it holds exactly the scores of the country. The comment at the add says scores are added whether or not they are favorites. All three become incomplete once the option exists, so each should mention the favorites-only case. I'm leaving the country comparison and the mute handling alone. They aren't part of this request.

A test should pin down three things. First, with the default setting the filtered list is identical to today's for a mixed set of favorites and non-favorites. Second, with the option on, only matching ids remain and their mute state still comes from the matching Match. Third, switching the option on and then off restores the full list with correct flags, including for a score that was unfavorited while it was hidden.

@@ -3,7 +3,8 @@
  * using the favorite matches stored on the device. Two inputs must both be present before anything
  * is shown: leagueScores, which is assigned from outside, and favoriteMatches, which arrives
  * through the getMatches callback after loadFavorites. Until both exist, updateMatches returns
- * without doing anything; once they do, it filters by country and pushes the result to the view.
+ * without doing anything; once they do, it filters by country, optionally keeps only favorite
+ * matches, and pushes the result to the view.
  * Adding, muting and removing favorites write to the local database and to the favorites API
  * client, and the database callbacks then reload or re-filter. openLeague looks up a league
  * through sportsService and navigates to it, allowing only one lookup at a time.
@@ -46,9 +47,14 @@
     public List<LeagueResultScore> leagueScores = null;
     /**
      * Rebuilt from scratch on each updateMatches pass. It holds only the scores whose country
-     * equals the upper-cased country.
+     * equals the upper-cased country and, when favoritesOnly is set, that are also favorites.
      */
     private List<LeagueResultScore> filteredScores = null;
+    /**
+     * When true, updateMatches keeps only the country's scores found in favoriteMatches. Off by
+     * default, so the whole country is shown.
+     */
+    private boolean favoritesOnly = false;
     /**
      * Null means the favorites are not loaded yet, and loadFavorites sets it back to null.
      * updateMatches and findFavorite both treat null as "nothing to match against".
@@ -297,6 +303,21 @@
         return sport;
     }
 
+    /**
+     * Switches between all of the country's matches and only its favorite ones, and re-filters
+     * at once. Before both inputs are present the value is only stored.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        updateMatches();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     public void toggleMute(Match match) {
         // The remote call is chosen from the flag's value before it is flipped, and the flipped
         // Match is then saved again through addMatchToFavorite.
@@ -344,16 +365,19 @@
                 // since the last pass loses its star and mute state.
                 score.setFavorite(false);
                 score.setMute(false);
+                boolean favorite = false;
                 for (Match match : favoriteMatches) {
                     if (score.getMatchId().equals(match.matchId)){
                         score.setFavorite(true);
                         score.setMute(match.notificationMute);
+                        favorite = true;
                         break;
                     }
                 }
-                // Kept scores are added whether or not they are favorites; the flags only mark
-                // them.
-                filteredScores.add(score);
+                // Kept scores are added whether or not they are favorites unless favoritesOnly is
+                // set; then only favorites are added. Flags are still reset on every kept score.
+                if (!favoritesOnly || favorite)
+                    filteredScores.add(score);
 
             }
         }
